Simplify how the sticker image adapter binds its rows. Today the adapter is declared with the general RecyclerView holder type, so every bind starts with a cast that only a comment justifies. Binding also builds a thumbnail URL that nothing uses, and it sets the overlay visibility separately in each branch, with a comment warning that both must do so. The adapter should work with its own holder type, without a cast, and decide the overlay state in one place. What users see must stay the same: images at positions 0 to 3, the "view all" overlay after that.

The adapter only ever creates StickerImageViewHolder, yet it passes RecyclerView.ViewHolder to BaseItemAdapter as its holder type. That choice spreads: onCreateViewHolder returns the general type, onBindViewHolder receives it, and the first statement of each bind casts it back. The comment above the cast explains why it is safe, but the compiler could guarantee this if the class declaration named the real type.

The rest of onBindViewHolder carries two more pieces of clutter. It computes thumbnailUrl from IMG_URL and TH_STICKER and never reads it; the value does not even include the sticker's image name, so it could not point at a particular thumbnail. It also assigns imgEditHopper.visibility once in each branch, VISIBLE at the top of one and GONE at the bottom of the other. A comment has to remind the reader that both assignments matter for recycled holders, and someone who adds a branch or an early exit could easily miss one.

I declare the superclass as BaseItemAdapter with StickerImageAdapter.StickerImageViewHolder as the holder type. Kotlin accepts a nested or inner class of the class being declared as a supertype argument, and this is the usual form for RecyclerView adapters. BaseItemAdapter's second type parameter is probably bounded by RecyclerView.ViewHolder, which StickerImageViewHolder satisfies, but that bound still has to be checked. With the type in place, both overrides can use StickerImageViewHolder directly and the cast disappears.

The view work then fits in a bind method on the holder, which already owns the binding. The adapter keeps the decision that depends on position and passes the result as a Boolean. I considered only tidying onBindViewHolder in place, but then every view access would still go through the holder's binding from outside. I also want the position > 3 rule to stay next to the comment about the five stickers, because it is a rule about the list and not about a single row. Inside bind, the visibility is assigned once from the Boolean, before anything else, and the method returns early when the overlay is wanted.

Take position 4 with five stickers. The present condition 4 > 3 is true, so imgEditHopper becomes VISIBLE and no image is loaded, although imageUrl and thumbnailUrl have both been built. In the new version isViewAll is true, imgEditHopper becomes VISIBLE and bind returns before any URL is built. Now take position 0 with stImage equal to "cat.png". At present the loader receives IMG_URL + TEMP_STICKER + "cat.png" and the overlay is then set to GONE. In the new version the overlay is set to GONE first, and the loader then receives the same URL with the same kind of fresh RequestOptions.

That order is the one small difference in the image case: the overlay is hidden just before loadImage instead of just after it. ProgressImageLoader is given only image and progressBar, so it probably never touches the overlay, and both steps happen within the same bind call. The recycling case also holds. A holder that last showed the overlay and is rebound to position 2 gets GONE, and one that moves from an image to position 4 gets VISIBLE, because the assignment runs on every bind. Position 3 still loads its image, since 3 > 3 is false.

StickerListAdapter constructs this class, and the constructor parameters do not change, so that call compiles as before. What changes for other code is the static holder type. Code that passes an arbitrary RecyclerView.ViewHolder to onBindViewHolder through a StickerImageAdapter reference would no longer compile, but today such a call would fail on the cast anyway unless the holder really was a StickerImageViewHolder. A holder returned by onCreateViewHolder remains usable wherever the general type is expected.

A test should bind one holder at positions 3 and 4 and then at position 3 again, and check that imgEditHopper is GONE, VISIBLE and GONE in turn. That pins down both the boundary and the recycling behaviour. It would also be worth checking that no image load starts at position 4, and that the URL requested at position 0 ends with that sticker's stImage.

@@ -23,7 +23,7 @@
     list: List<Sticker>,
     private val activity: StickerListActivity,
     private val onViewAllClick: () -> Unit
-) : BaseItemAdapter<Sticker, RecyclerView.ViewHolder>(list) {
+) : BaseItemAdapter<Sticker, StickerImageAdapter.StickerImageViewHolder>(list) {
 
     inner class StickerImageViewHolder(val binding: ImageLoadingBinding) :
         RecyclerView.ViewHolder(binding.root),
@@ -34,6 +34,22 @@
                 contentLayout.setOnClickListener(this@StickerImageViewHolder)
                 imgEditHopper.setOnClickListener(this@StickerImageViewHolder)
             }
+        }
+
+        /**
+         * Shows the "view all" overlay when [isViewAll] is set, and loads the sticker image otherwise.
+         */
+        fun bind(sticker: Sticker, isViewAll: Boolean) {
+            // Set on every bind, so a recycled holder never keeps the overlay state of its
+            // previous position.
+            binding.imgEditHopper.visibility = if (isViewAll) View.VISIBLE else View.GONE
+            if (isViewAll) return
+
+            // The sticker's image name is appended to the base and sticker path constants.
+            val imageUrl =
+                AppMainApplication.IMG_URL + AppMainApplication.TEMP_STICKER + sticker.stImage
+            ProgressImageLoader(binding.image, binding.progressBar)
+                .loadImage(imageUrl, RequestOptions())
         }
 
         /**
@@ -52,40 +68,15 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerImageViewHolder {
         return StickerImageViewHolder(
             ImageLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The cast holds because onCreateViewHolder creates only StickerImageViewHolder.
-        val viewHolder = holder as StickerImageViewHolder
-
-        val item = items[position]
-        // The sticker's image name is appended to the base and sticker path constants.
-        val imageUrl = AppMainApplication.IMG_URL + AppMainApplication.TEMP_STICKER + item.stImage
-        val thumbnailUrl = AppMainApplication.IMG_URL + AppMainApplication.TH_STICKER
-
-        val binding = viewHolder.binding
-        binding.apply {
-
-            // Items after the fourth show the "view all" overlay instead of loading the image.
-            if (position > 3) {
-                imgEditHopper.visibility = View.VISIBLE
-            } else {
-                // Given the five stickers the category adapter passes in, positions 0 to 3 take
-                // this branch and position 4 takes the overlay branch.
-                ProgressImageLoader(image, progressBar)
-                    .loadImage(
-                        imageUrl,
-                        RequestOptions()
-                    )
-                // Both branches set the overlay visibility, so a recycled holder never keeps the
-                // overlay state of its previous position.
-                imgEditHopper.visibility = View.GONE
-            }
-        }
+    override fun onBindViewHolder(holder: StickerImageViewHolder, position: Int) {
+        // Given the five stickers the category adapter passes in, positions 0 to 3 load their
+        // image and position 4 shows the "view all" overlay.
+        holder.bind(items[position], isViewAll = position > 3)
     }
 }
